The user-defined category screen lists every category in one long list, whatever its kind. Multiplier and non-multiplier categories are mixed together, and the only way to tell them apart is to open each one in the editor. With more than a few entries the list is hard to work with.

Add a way to show only multiplier categories, only non-multiplier ones, or both, right above the list. At least one kind must always stay listed. The choice must survive list refreshes. A newly created category must never disappear just because its kind is currently hidden.

Today `mkUserDefinedItems` asks the database for every user-defined category id and builds one `UserCtrlCategory` row per id. `tList1` shows them in a single column. The only place the code finds out what kind a category is sits in `commandPerformed`. It asks `cId2target(cId, "site")` and treats everything except "a" as a multiplier, and that answer is used only to launch the editor. So the kind is known to the panel but is never shown. The list has no way to be narrowed.

The two kinds already have user-facing labels. The new-category dialog offers them as two radio buttons built from the strings "vxndjofb_pajqkujar" and "vsegd_sgef_gef_sdv", and the comment there says the first means multiplier. I reuse exactly those two strings as the filter labels. The filter then speaks the same words as the dialog, and no new text resources are needed.

For the control I use two check boxes in a row rather than a radio group. Three radio options (all, multiplier only, non-multiplier only) would need a label for "all" that does not exist yet. Two independent check boxes express all three useful states with the existing labels. Both start checked. The field `status`, a `boolean[]`, is declared on the panel and is never assigned. It is the natural place for the filter state: index 0 for multiplier and index 1 for non-multiplier, matching the dialog's option order. I give it a comment saying so. I initialise it in the constructor before `mkComponents`, because `mkComponents` calls `mkUserDefinedItems`, and that now reads the filter.

The classification moves into a small private helper, `isMultiplierCategory`. `commandPerformed` already has the logic, so I move it there unchanged: `cId2target(cId,"site")` followed by `!target.equals("a")`. `commandPerformed` then calls the helper. The editor receives the same flag as before for every id, including the exception it would throw today if the target came back null.

Filtering happens in `mkUserDefinedItems`. One subtlety decides the shape of it. The comment there says `unitIds` is kept in a field because the new-category dialog picks new ids against it: the positive button calls `DBCtrl.getNewCategoryId(unitIds)`. If I stored only the visible ids in `unitIds`, a hidden category's id would probably be handed out again to a new category. So `unitIds` keeps every id returned by `gId2cIds`. The admitted ids go into a local array, `shownIds`, with a running count, and rows are built only from those. `userCtrlCats` and the returned views are sized to the count, so they still match each other one to one. I update the comment on `unitIds` so it says the field also holds ids the filter leaves out.

When both boxes are checked I skip the per-id `cId2target` lookup entirely. This saves one database call per row in the common case. It also keeps the default screen's behaviour exactly as it is now: a category with an odd or missing target still lists as before instead of being looked up at build time. The lookup runs only while one kind is hidden.

For example, say `gId2cIds` returns {1001, 1002, 1003} and only 1002 has site target "a". Now, and with both boxes checked after the change, three rows appear. With the multiplier box cleared (`status` = {false, true}), only the 1002 row appears. `unitIds` is still {1001, 1002, 1003}, so the next new-category id is picked against all three exactly as before.

Building the row lives in a new `mkFilterRow`. It creates a horizontal `LinearLayout` with one `CheckBox` per label, styled like the rest of the screen: `textFont`, `Inf.LnF_WHITE1`, and margins of `edge`. I set each box's checked state from `status` before attaching its listener, so building the row never fires a rebuild. `mkComponents` calls it right after `tList1` is created, and the result is kept in a field so `arrangeComponents` can place it. I need `CheckBox` and `CompoundButton` from `android.widget`, so the two imports go in alphabetical order next to the other widget imports.

The listener vibrates like the other controls when the state actually changes, then passes to `setFilter(kind, shown)`. That method returns at once if nothing changes. If the user tries to clear the last checked box, it checks that box again and returns, so at least one kind always stays listed. That programmatic `setChecked(true)` calls the listener again with `shown` true, which matches `status` and returns immediately, so there is no loop. Otherwise it stores the new state, syncs the check box, and calls `setUserDefinedItems`, which rebuilds the rows and hands them to `tList1.setMemberViews`. Because the state lives in fields, rebuilds from elsewhere keep the filter. That covers `commandPerformed(0)` and the direct `setUserDefinedItems` call that `UserDefinedActivity` makes, probably after the editor returns. The javadoc on `setUserDefinedItems` said it rebuilds every row, which is no longer true, so it now says it rebuilds the rows the filter admits.

The new-category flow needs one adjustment. If the user hides non-multiplier categories and then creates a non-multiplier one, the refreshed list would not show it, and the category would look lost. In the dialog's positive button, right after reading `isMultiplier`, I call `setFilter(isMultiplier ? 0 : 1, true)`. That turns on the created kind if it was off and rebuilds the list before the editor starts. When the kind is already listed, the call returns at once. Calling `setFilter` with `shown` true also syncs the check box. Its listener then sees `status` already updated and neither vibrates again nor rebuilds twice. `unitIds` is rebuilt in that call with the same full contents, so `getNewCategoryId` still receives every id.

For placement, `llT1` currently holds only `tList1` in a default horizontal `LinearLayout`. I make it vertical and add the filter row above `tList1` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `RelativeLayout` rules on `llT1`, BELOW the built-in block or at the top and ABOVE the button bar, stay as they are, so the filter sits between the built-in block (or the top) and the bottom bar, above the list and its title. The built-in block `tList0` is not filtered. It is a single fixed category and its kind is not what the user is sorting.

Callers see no signature changes. `UserDefinedActivity` still constructs the panel with `(this, unitId)` and still calls `setUserDefinedItems()`, and `UserCtrlCategory` still receives the panel as its parent. `isChanged` and the `commandPerformed` contract stay unchanged. I also update the class javadoc to mention the filter row.

A test should pin down several things. With both boxes checked, the list size equals the `gId2cIds` result and no target lookup happens. With one box cleared, only ids of the other kind appear, while `unitIds` keeps its full length. Clearing the last checked box leaves it checked and the list unchanged. Choosing a hidden kind in the new-category dialog turns its box back on before the editor launches. Finally, `commandPerformed` with a nonzero id still passes `isMultiplier` false exactly when the target is "a".

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +27,8 @@
 
 /**
  * Screen with the built-in category block (when visible) above the user-defined categories, and a
- * new-category button along the bottom. It is the CommandListener for every row.
+ * new-category button along the bottom. A row of check boxes above the user-defined list chooses
+ * which kinds of category are listed. It is the CommandListener for every row.
  */
 class UserCtrlPanel extends LinearLayout implements CommandListener {
 
@@ -49,7 +52,11 @@
 	int imgBtW;
 	AlertDialog.Builder catDialogBuilder;
 	AlertDialog catDialog;
+	// Which kinds of user-defined category are listed. Index 0 is multiplier, index 1 is not,
+	// the same order as the options of the new-category dialog.
 	boolean[] status;
+	CheckBox[] filterCB;
+	LinearLayout filterLL;
 	private ShareCtrl SC;
 	XImageButton newImgBT, backImgBT;
 	private boolean builtinCategoryVisible;
@@ -69,6 +76,10 @@
 
 		// mkComponents and arrangeComponents both branch on this, so it is set before them.
 		builtinCategoryVisible = getBuiltinCategoryVisible();
+
+		// Both kinds are listed at first. mkUserDefinedItems reads this filter, so it is set
+		// before mkComponents.
+		status = new boolean[] { true, true };
 
 		mkComponents();
 
@@ -117,6 +128,8 @@
 		View[] views1 = mkUserDefinedItems();
 		tList1 = new TitleList(activity, tv, views1, userDefCol, SC.width,
 				colTags, edge, true);
+
+		filterLL = mkFilterRow();
 
 		/*
 		 * For Dialog
@@ -137,6 +150,9 @@
 						// radioBT belongs to the latest buildDialog. The first option means
 						// multiplier.
 						boolean isMultiplier = radioBT[0].isChecked();
+						// The new category must not vanish from the list because its kind is
+						// hidden, so that kind is listed again before the editor starts.
+						setFilter(isMultiplier ? 0 : 1, true);
 						// The id is picked against the current unitIds. The minus sign marks it as
 						// new: 1005 arrives in callUserEditActivity as unitId 1005 with isNewId 1.
 						int newId=DBCtrl.getNewCategoryId(unitIds);
@@ -273,6 +289,61 @@
 	}
 
 	
+	/**
+	 * Builds the row of check boxes that chooses which kinds of user-defined category are listed.
+	 * The labels are the same as the options of the new-category dialog.
+	 */
+	private LinearLayout mkFilterRow() {
+		String[] items = { SC._L("vxndjofb_pajqkujar"),
+				SC._L("vsegd_sgef_gef_sdv") };
+		filterCB = new CheckBox[items.length];
+
+		LinearLayout ll = new LinearLayout(activity);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setBackgroundColor(Color.TRANSPARENT);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(edge, 0, edge, 0);
+		for (int i = 0; i < filterCB.length; i++) {
+			final int kind = i;
+			filterCB[i] = new CheckBox(activity);
+			filterCB[i].setText(items[i]);
+			filterCB[i].setTextSize(textFont);
+			filterCB[i].setTextColor(Inf.LnF_WHITE1);
+			// Set before the listener, so building the row does not rebuild the list.
+			filterCB[i].setChecked(status[i]);
+			filterCB[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (status[kind] != isChecked && SC.SO.vibOn)
+						Inf.vibrator.vibrate(20);
+					setFilter(kind, isChecked);
+				}
+			});
+			ll.addView(filterCB[i], params);
+		}
+		return ll;
+	}
+
+	/**
+	 * Shows or hides one kind of user-defined category and rebuilds the list. At least one kind
+	 * always stays listed, so the last checked box cannot be cleared.
+	 */
+	void setFilter(int kind, boolean shown) {
+		if (status[kind] == shown)
+			return;
+		if (!shown && !status[1 - kind]) {
+			// Checking it again calls back here with shown true, which returns at once.
+			filterCB[kind].setChecked(true);
+			return;
+		}
+		status[kind] = shown;
+		filterCB[kind].setChecked(shown);
+		setUserDefinedItems();
+	}
+
 	private void mkLayouts() {
 		RL = new RelativeLayout(activity);
 		
@@ -295,12 +366,18 @@
 			llT0.addView(tList0, ll);
 		}
 		LinearLayout llT1 = new LinearLayout(activity);
+		// The filter row sits above the user-defined list.
+		llT1.setOrientation(LinearLayout.VERTICAL);
 		llT1.setPadding(0, 0, 0, 0);
 		llT1.setBackgroundColor(Color.TRANSPARENT);
 
 		LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams llF = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llT1.addView(filterLL, llF);
 		llT1.addView(tList1, ll1);
 
 		RelativeLayout llButtons = new RelativeLayout(activity);
@@ -396,14 +473,24 @@
 		String UserDefinedCategory = UserDefinedActivity.DBC
 				._S("alxj_wjdeh_ehlsek2");
 
-		// Kept in a field, because the new-category dialog picks new ids against it.
+		// Kept in a field, because the new-category dialog picks new ids against it. It holds
+		// every user-defined id, also those the filter leaves out of the list.
 		unitIds = UserDefinedActivity.DBC.dBase.gId2cIds(
 				"z", true, UserDefinedCategory);
 
-		userCtrlCats = new UserCtrlCategory[unitIds.length];
-		View[] views = new View[unitIds.length];
+		// With both kinds listed, no target lookup is needed.
+		boolean showAll = status[0] && status[1];
+		int[] shownIds = new int[unitIds.length];
+		int count = 0;
 		for (int i = 0; i < unitIds.length; i++) {
-			userCtrlCats[i] = new UserCtrlCategory(this, unitIds[i]);
+			if (showAll || status[isMultiplierCategory(unitIds[i]) ? 0 : 1])
+				shownIds[count++] = unitIds[i];
+		}
+
+		userCtrlCats = new UserCtrlCategory[count];
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			userCtrlCats[i] = new UserCtrlCategory(this, shownIds[i]);
 			userCtrlCats[i].setCommandListener(this);
 			views[i] = userCtrlCats[i];
 		}
@@ -413,7 +500,7 @@
 	}
 
 	/**
-	 * Rebuilds every row from the database and replaces the list's member views.
+	 * Rebuilds the rows the filter admits from the database and replaces the list's member views.
 	 */
 	void setUserDefinedItems() {
 
@@ -430,12 +517,18 @@
 		if (cId == 0) {
 			setUserDefinedItems();
 		} else {
-			String target=UserDefinedActivity.DBC.dBase.cId2target(cId,"site");
-			boolean isMultiplier= !target.equals("a");
-			callUserEditActivity(cId,isMultiplier);
+			callUserEditActivity(cId,isMultiplierCategory(cId));
 
 		}
 		return true;
+	}
+
+	/**
+	 * Only a site target of "a" marks a category as non-multiplier.
+	 */
+	private boolean isMultiplierCategory(int cId) {
+		String target=UserDefinedActivity.DBC.dBase.cId2target(cId,"site");
+		return !target.equals("a");
 	}
 
 	/**
